Planet states several of its own rules more than once. The terraformed climate is declared as a constructor parameter and again as a property, the test for an explored planet is written in both directions, and normal gravity is treated as a special case in two places. The homeworld and ordinary-planet factories pass long rows of unlabelled positional arguments, with the same random picks spelled out each time. Please simplify this so that each rule is stated once and each factory argument is readable. Behaviour must not change: callers, yields, markers and the sequence of random draws stay as they are.

The class has no wrong result that I want to fix here. The weakness is that several small rules are written down more than once, so anyone who changes one copy has to find the other. I want each rule to have one home, and I want every public answer to remain exactly what it is now.

The first case is terraformedClimate. It comes in as a plain constructor parameter, and a property of the same name is then declared in the body with a private setter. The terraform function probably only flips isTerraformed, as its one-line description suggests, so the setter serves nothing. Declaring the property in the constructor as a val gives the same public getter and drops the second declaration. The position and type of the parameter do not move, so GameLoader, which builds planets from Java with positional arguments, still compiles.

I leave climate alone, although it looks similar. The constructor parameter is the climate the planet was made with, while the public climate property chooses between originalClimate and terraformedClimate. Those are two different facts that share a name, so originalClimate has to stay as the private holder of the first one. The same caution applies to isTerraformed, which keeps its private setter because the planet's state can change during a game.

The second case is exploration. isExplored compares exploredValue with 0 using !=, and isUnexplored repeats the comparison using ==. If exploredValue is 0, the two give false and true; if it is 5, they give true and false. Defining isUnexplored as the negation of isExplored gives the same pairs for every Int, and the meaning of the stored value is then tested in one line only.

The third case is gravity, and it is the most tangled. isGravityNormalized maps LOW to a check for GRAVITY_GENERATOR, HIGH to a check for GRAVITY_DAMPER, and NORMAL to false. gravityFactor then needs its own test for NORMAL, because false from isGravityNormalized does not distinguish a planet with nothing to cancel from a planet whose gravity is still uncancelled. A third function, isGravityNormalizedFor, exists only to add the ownership test for that single caller.

The fact underneath all of this is which building cancels the planet's gravity, if any. I make that a private computed property, gravityBuilding, which is null for NORMAL. isGravityNormalized then asks hasBuilding about that building and answers false when there is none. gravityFactor becomes a short when: a factor of 1f without a gravityBuilding, 1f when the empire owns the planet and its gravity is normalized, and 0.75f otherwise. The ownership helper is no longer needed, since its condition reads well in the one branch that uses it.

Take a LOW planet owned by empire 2 whose colony has a GRAVITY_GENERATOR. Today gravityFactor(2) is 1f and gravityFactor(3) is 0.75f, because empire 3 does not own the planet. With gravityBuilding, empire 2 reaches the second branch and gets 1f, and empire 3 falls through to 0.75f. A NORMAL planet gives 1f to both empires before and after, and hasGravityMarker still answers false for it. The order of the checks is kept too: ownership is not consulted for a NORMAL planet, and the colony is not consulted for an empire that does not own the planet.

I considered folding the multiplication by gravityFactor into a shared yield function for food, production and science. I decide against it. Each of those functions already calls gravityFactor once, and the part before the multiplication is different each time. A wrapper would hide a single multiplication and would tie the three functions to one numeric parameter type, which is not worth it.

The fourth case is the pair of factories. Both call the constructor with eighteen positional arguments, among them bare values such as false, true and 0, and three separate calls of RandomUtil.nextInt(3). In create, the reader has to count positions to learn that the lone true means hasMoon. Swapping hasRing and hasMoon, or ringIndex and cityLightsIndex, would compile without complaint. Named arguments remove that risk. They also let both factories rely on the constructor's default for pinnedValue, and let create rely on the default for natives; those defaults are the same 0 and empty list that are passed today.

An obvious alternative is a private builder shared by both factories, because both make unexplored, unterraformed planets with random images. I reject it because of the order of the random draws. In random, the ring and city-light indexes are drawn before the richness, the ring chance and the find, and the surface image is drawn after them. A shared builder that drew the images itself would change that sequence. If RandomUtil is ever seeded, which still has to be checked, the same seed would then produce a different galaxy. Kotlin evaluates named arguments in the order in which they are written, so I keep them in constructor order and every draw stays in its place. A short comment in random says so, since a later reader might otherwise sort the arguments freely.

The repeated picks become two small private helpers. randomImage draws an index below IMAGE_COUNT, which is 3, and it serves the ring, the city lights and the surface in both factories. pick returns a random element of a list, which is what random spells out separately for ORDINARY, PlanetSize.entries and PlanetRichness.entries. Each helper makes exactly one nextInt call with the same bound as now, so neither adds nor drops a draw.

The step from a climate to its terraformed climate can also be simpler. Today it clamps the next index with minOf against ORDINARY.size - 1. With getOrElse, an index past the end simply falls back to the climate itself. For PLAINS, at index 11, both forms give GARDEN. For GAIA, at index 13 of 14 entries, the present form clamps 14 to 13 and gives GAIA, while the new form finds nothing at 14 and returns the climate, which is again GAIA. The entries are all distinct, so indexOf always finds the position that was drawn.

On compatibility, every public function and property keeps its name and type. EmpireInfoPanel and Colony ask for the yields per worker and get the same floats. The helpers, the constant and gravityBuilding are all private, and gravityBuilding is computed on each call, so the planet gains no stored state. The one difference at field level is that terraformedClimate becomes final, which could matter only to code that writes the field by reflection. I think that is unlikely, but a quick search should confirm it.

Tests should pin down the parts where a slip would go unnoticed. For gravity, I would cover LOW, HIGH and NORMAL, each with the owning empire and with another empire, and with and without the matching building, checking both the marker and one yield. For climates, the last entry of ORDINARY must terraform to itself and any other entry to its successor. For the factories, a homeworld should have a moon, size LARGE, no find and no natives, with hasRing following the hasRings argument. If RandomUtil can be seeded, comparing a generated planet field by field for a fixed seed would also guard the order of the draws.

@@ -25,7 +25,7 @@
  */
 class Planet(
     climate: Climate,
-    terraformedClimate: Climate,
+    val terraformedClimate: Climate,
     val ringIndex: Int,
     val cityLightsIndex: Int,
     val planetSize: PlanetSize,
@@ -46,9 +46,6 @@
 
     private val originalClimate = climate
 
-    var terraformedClimate: Climate = terraformedClimate
-        private set
-
     var isTerraformed: Boolean = isTerraformed
         private set
 
@@ -75,7 +72,7 @@
     val isExplored: Boolean get() = exploredValue != 0
 
     /** Nobody has explored it yet, so its find is still waiting. */
-    fun isUnexplored(): Boolean = exploredValue == 0
+    fun isUnexplored(): Boolean = !isExplored
 
     override fun isHabitable(): Boolean = climate.populationLimitModifier > 0f
 
@@ -121,20 +118,25 @@
 
     fun hasClimateMarker(): Boolean = isTerraformed
 
+    /** The building that cancels the planet's low or high gravity, or null when its gravity is normal. */
+    private val gravityBuilding: Building?
+        get() = when (gravity) {
+            PlanetGravity.LOW -> Building.GRAVITY_GENERATOR
+            PlanetGravity.HIGH -> Building.GRAVITY_DAMPER
+            PlanetGravity.NORMAL -> null
+        }
+
     /** The colony here has the building that cancels the planet's low or high gravity. */
-    fun isGravityNormalized(): Boolean = when (gravity) {
-        PlanetGravity.LOW -> hasBuilding(Building.GRAVITY_GENERATOR)
-        PlanetGravity.HIGH -> hasBuilding(Building.GRAVITY_DAMPER)
-        PlanetGravity.NORMAL -> false
-    }
+    fun isGravityNormalized(): Boolean = gravityBuilding?.let { hasBuilding(it) } ?: false
 
     fun hasGravityMarker(): Boolean = isGravityNormalized()
 
-    private fun isGravityNormalizedFor(empireId: Int): Boolean = isOwnedBy(empireId) && isGravityNormalized()
-
     /** Workers of an empire whose colony here has not normalized the gravity work at three quarters. */
-    private fun gravityFactor(empireId: Int): Float =
-        if (gravity == PlanetGravity.NORMAL || isGravityNormalizedFor(empireId)) 1f else 0.75f
+    private fun gravityFactor(empireId: Int): Float = when {
+        gravityBuilding == null -> 1f
+        isOwnedBy(empireId) && isGravityNormalized() -> 1f
+        else -> 0.75f
+    }
 
     fun getFoodPerFarmer(empireId: Int): Float =
         (climate.foodPerFarmer + (if (Resource.WHEAT in resources) 1f else 0f)) * gravityFactor(empireId)
@@ -193,30 +195,63 @@
             climate: Climate,
             terraformedClimate: Climate,
         ): Planet = Planet(
-            climate, terraformedClimate,
-            RandomUtil.nextInt(3), RandomUtil.nextInt(3),
-            PlanetSize.LARGE, PlanetRichness.NORMAL, PlanetGravity.NORMAL,
-            false, hasRings, true, settings, ExplorationFind.NONE,
-            systemIndex, planetIndex, 0, RandomUtil.nextInt(3), 0, emptyList(),
+            climate = climate,
+            terraformedClimate = terraformedClimate,
+            ringIndex = randomImage(),
+            cityLightsIndex = randomImage(),
+            planetSize = PlanetSize.LARGE,
+            richness = PlanetRichness.NORMAL,
+            gravity = PlanetGravity.NORMAL,
+            isTerraformed = false,
+            hasRing = hasRings,
+            hasMoon = true,
+            moon = settings,
+            explorationFind = ExplorationFind.NONE,
+            systemId = systemIndex,
+            orbit = planetIndex,
+            exploredValue = 0,
+            imageIndex = randomImage(),
         )
 
         /** An ordinary planet of orbit [orbit] of system [systemId], as galaxy generation makes them. */
         @JvmStatic
         fun random(systemId: Int = 0, orbit: Int = 0): Planet {
-            val climate = ORDINARY[RandomUtil.nextInt(ORDINARY.size)]
-            // Terraforming moves an ordinary climate one step up.
-            val better = ORDINARY[minOf(ORDINARY.indexOf(climate) + 1, ORDINARY.size - 1)]
-            val size = PlanetSize.entries[RandomUtil.nextInt(PlanetSize.entries.size)]
+            val climate = pick(ORDINARY)
+            // Terraforming moves an ordinary climate one step up; the last one stays as it is.
+            val better = ORDINARY.getOrElse(ORDINARY.indexOf(climate) + 1) { climate }
+            val size = pick(PlanetSize.entries)
             val hasMoon = RandomUtil.chance(30)
+            // The arguments are evaluated as written, so their order is the order of the random draws.
             return Planet(
-                climate, better,
-                RandomUtil.nextInt(3), RandomUtil.nextInt(3),
-                size, PlanetRichness.entries[RandomUtil.nextInt(PlanetRichness.entries.size)], PlanetGravity.forSize(size),
-                false, RandomUtil.chance(10), hasMoon, PlanetSettings(), ExplorationFind.random(),
-                systemId, orbit, 0, RandomUtil.nextInt(3), 0, Resource.random(),
+                climate = climate,
+                terraformedClimate = better,
+                ringIndex = randomImage(),
+                cityLightsIndex = randomImage(),
+                planetSize = size,
+                richness = pick(PlanetRichness.entries),
+                gravity = PlanetGravity.forSize(size),
+                isTerraformed = false,
+                hasRing = RandomUtil.chance(10),
+                hasMoon = hasMoon,
+                moon = PlanetSettings(),
+                explorationFind = ExplorationFind.random(),
+                systemId = systemId,
+                orbit = orbit,
+                exploredValue = 0,
+                imageIndex = randomImage(),
+                natives = Resource.random(),
             )
         }
 
+        /** How many images there are to pick from for each of the ring, the city lights and the surface. */
+        private const val IMAGE_COUNT = 3
+
+        private fun randomImage(): Int = RandomUtil.nextInt(IMAGE_COUNT)
+
+        /** A random element of [choices], each equally likely to be drawn. */
+        private fun <T> pick(choices: List<T>): T = choices[RandomUtil.nextInt(choices.size)]
+
+        /** The climates of ordinary planets, in the order in which terraforming moves through them. */
         private val ORDINARY = listOf(
             Climate.MOLTEN, Climate.SUPER_ACIDIC, Climate.METALLIC, Climate.VOLCANIC, Climate.METHANE,
             Climate.PLAGUE, Climate.APHOTIC, Climate.STAGNANT, Climate.BOG, Climate.BORALE,
